Closing the test part-way through is instant: one tap on the close button ends the screen, and the back key is not guarded either. The position in the list is not kept, so a parent who leaves by accident on question eight has to begin again from question one. Ask for confirmation before leaving once at least one answer has been accepted. The question should say how many questions are already submitted, and it must stay correct if the test moves on behind it. Leaving before any answer is accepted should remain immediate.

The close button's click listener is a bare call to finish(), so a single stray tap ends the test whatever point the user has reached. The cost depends on questionIndex. It starts at -1 and the first nextQuestion call takes it to 0, so every new opening of the screen begins at the first question. A user who leaves in the middle therefore loses their place completely, and nothing on the way out says so.

The system back key is the other way out, and it deserves the same treatment. This class does nothing with it at the moment, so it presumably falls through to the base activity and ends the screen. If I guarded only the close button, the easier accident would stay open, since a back gesture is simpler to trigger by mistake than a tap on a small icon.

I could save the index and resume from it next time. That is a larger feature: it needs storage per baby, a rule for what happens when the question list changes, and probably some agreement with the server about partly finished tests. A confirmation needs none of that and addresses the accidental exit directly. If resuming is added later, only the wording of the dialog has to change.

The confirmation should appear only when there is something to lose. The index moves forward only after the server returns status 1, so its value while a question is on screen equals the number of answers already accepted. At -1 the list is still loading, or failed to load, and at 0 the first question is showing with nothing accepted. In both cases leaving should stay immediate, because a prompt there would only get in the way. I also require the index to be below questions.size(): once it reaches the size, the results are opening and this activity is already finishing, so a dialog would be pointless.

Take ten questions with the user on the fourth, so questionIndex is 3 and the counter reads 4/10. Today a tap on close finishes the activity at once. With the new code hasProgress() is true, because 3 is above 0 and below 10, and the dialog says 已提交 3/10 题 followed by a warning that the test will start again from the first question. Choosing 退出 calls finish(), and 继续答题 just closes the dialog. With the index at 0 the counter reads 1/10, hasProgress() is false, and the same tap finishes the activity exactly as it does now.

The count in the message deliberately differs from the page counter. The counter shows the position of the current question, which is the index plus one, while the message reports accepted answers, which is the index itself. Reusing the counter's number would claim that the question still on screen had been submitted.

There is a timing case to handle. A user can press next and then close before the server replies, so an accepted answer may advance the test while the dialog is open. The message would then be one behind. Since setPage() is what refreshes the counter for a newly shown question, I refresh the dialog's message there too, if it is showing. In the example, an open dialog moves from 3/10 to 4/10 as the counter moves from 4/10 to 5/10. If the accepted answer was the last one, the activity finishes and the results open as they would have anyway, so the dialog has to go away with the screen. Dismissing it in onDestroy() covers that, and also covers the activity being recreated while the dialog is up.

For the back key I override onBackPressed() and still call super when there is no progress, so whatever the base class does there keeps happening. Only the part-way case is diverted to the dialog. A quick second tap on close must not stack two dialogs, so confirmExit() returns early when one is already showing. I use the platform AlertDialog, which adds no dependency, and keep the texts as inline Chinese literals instead of introducing string resources for this one prompt.

Both AddBabyActivity screens start this activity through TestActivity.class, and nothing about starting it changes. What a user will notice is the extra step when closing or pressing back after the first accepted answer, and that is the intended difference.

A test should pin down the boundaries: with the index at -1 and at 0, both close and back leave without a dialog, while at 1 both show it and the activity is not finishing. It should check that the message reports the index and not the page number, that the negative button leaves the current question in place, and that the positive button finishes. A last case should advance the test with the dialog open and expect the count to follow.

@@ -4,7 +4,8 @@
  * image and answer choices in an AnswerFragment and updates the page counter. The next and final
  * buttons both call nextStep. nextStep submits the chosen answers for the current baby and moves
  * on only when the server returns status 1. Once the index passes the last question,
- * TestResultActivity opens and this activity finishes.
+ * TestResultActivity opens and this activity finishes. Leaving earlier, by the close button or the
+ * back key, asks for confirmation as soon as at least one answer has been accepted.
  */
 package midavel.android.amstory.test;
 
@@ -19,6 +20,7 @@
 import midavel.android.amstory.utils.SpUtils;
 import midavel.android.amstory.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -58,6 +60,12 @@
      * when the test ends.
      */
     private int questionIndex;
+
+    /**
+     * Null until the user first tries to leave part-way; setPage keeps its message current while
+     * it is showing.
+     */
+    private AlertDialog exitDialog;
 
     @BindView(com.cjj.R.id.title)
     TextView mTitle;
@@ -201,12 +209,47 @@
     }
 
     private void initClick() {
-        mFuncClose.setOnClickListener(v -> finish());
+        mFuncClose.setOnClickListener(v -> {
+            if (hasProgress()) {
+                confirmExit();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The index only moves on after an accepted answer, so while a question is shown it equals the
+     * number of questions already submitted.
+     */
+    private boolean hasProgress() {
+        return questionIndex > 0 && questionIndex < questions.size();
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("测试尚未完成")
+                .setMessage(getExitMessage())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private String getExitMessage() {
+        return String.format(Locale.CHINA, "已提交 %d/%d 题，退出后需要从第一题重新开始，确定退出吗？",
+                questionIndex, questions.size());
     }
 
     private void setPage() {
         // Shows a 1-based position: for example, index 2 of 10 questions displays 3/10.
         mPageNumber.setText(String.format(Locale.CHINA, "%d/%d", questionIndex + 1, questions.size()));
+        // A pending submit can succeed while the exit dialog is open, which makes its count stale.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(getExitMessage());
+        }
     }
 
     private void initView() {
@@ -240,6 +283,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasProgress()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last answer may be accepted with the dialog still open; it must not outlive the
+        // activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_test;
     }
